The list and header time formatters have no notion of a missing time. Some screens pass 0 when the create time is null, and a broken or overflowed value can arrive as a negative number. Today these are formatted as real dates, so a list row reads something like "1970-01-01 08:00" or "01-01 08:00", and a history header reads "011月". Every display formatter should show a neutral placeholder, "--", for a timestamp of zero or less. The plain pattern formatter should keep formatting whatever it is given, and valid timestamps must render exactly as they do now.

Every display method here treats its argument as a genuine moment. formatLogicTime2, 3, 5 and 6 first call daysBeforeToday and branch on the result. formatLogicTime4 goes straight to formatTime with "yyyy-MM-dd HH:mm". None of them checks whether the value makes sense as a publish or create time, so 0 and negative numbers are formatted just like any other input.

That matters because 0 really does arrive. One evaluation list passes 0 whenever the entity's create time is null, and it passes that straight to formatLogicTime5. Several other call sites multiply a seconds value by an int 1000 with no long suffix. If those getters return int, the product probably overflows, and the method can receive a negative number or plain garbage. Nothing in this class separates "no time" from "a time in 1970".

Here is what 0 gives today, in a UTC+8 default zone. daysBeforeToday(0) is some very large positive count, so it is neither 0 nor 1. formatLogicTime5(0) therefore falls through to "1970-01-01 08:00". formatLogicTime2(0) also fails isThisYear and returns the same string. formatLogicTime6(0) gives "01-01 08:00", which looks like an ordinary date from this year. formatLogicTime3(0) gives "011月", a history header for January 1st that gathers every undated row under a month that has nothing to do with it. A value of -1000 fares no better: it becomes 07:59:59 on the same day, so formatLogicTime5 shows "1970-01-01 07:59".

I want a single rule, applied in one place: a timestamp of zero or less means the time is missing. No record this app displays can predate 1970. The epoch itself, and anything before it, can only mean the value was never set or was corrupted on the way in. A small private predicate, isUnset, states this rule once, and each display method checks it first. The check must come before daysBeforeToday and before any formatting, so that no method spends a Calendar on a meaningless value.

Next I have to choose what the methods return in that case. The empty string looks tempting, but formatLogicTime3 has a special contract. Its doc says the caller enlarges the first two characters, and the history screen compares adjacent headers. A caller that cuts off two characters would probably throw on an empty string. So the placeholder needs at least two characters. "--" has exactly two, reads naturally as "no value" in a list row, and still splits cleanly into "--" and "". I use the same placeholder in all five methods, so a missing time looks the same on every screen. It lives in a private constant, so the rule and its text stay together.

Throwing an exception would be worse. These methods run inside list adapters, and one bad row would take down the whole screen. Fixing each caller is not a real option either. There are many of them, across both packages, and the next one to be written would repeat the mistake. This class is the one place every screen passes through, so the guard belongs here.

I leave formatTime unchanged on purpose. It is the general pattern formatter. The crash handler uses it for file names and log lines, and other screens use it to stamp the current moment in "yyyy-MM-dd HH:mm:ss". Its contract is "format this value with this pattern", and a caller that wants 0 formatted as an instant should still get that. Only the "logic" methods, which exist to give a person a readable label, take on the missing-time rule. The class comment at the top currently says only that every pattern goes through formatTime. I extend it with a sentence saying that zero or less is read as a missing time in the display methods, while formatTime still formats whatever it is given.

Each method's doc comment lists its outputs, so each one gains the "--" case, or would become incomplete. For formatLogicTime3 I also add a comment at the guard explaining why the placeholder must be at least two characters long. Every other result of that method is at least two characters: "今天", "昨天", or a padded day followed by a month. In formatLogicTime2 the guard comes before the existing days computation. The comment on the guard says that letting 0 reach daysBeforeToday would produce a full 1970 date.

Now the boundaries. The predicate is millis <= 0, so 0 and every negative value count as missing. The value 1 is still formatted, as 08:00 on January 1st, 1970, in a UTC+8 zone. I could pick a later cutoff, such as the app's launch year, but that would be a guess with no support in this class. It would also turn strange old-but-valid data into "--" without any warning. Zero or less is the one threshold that cannot hide a real time. Large positive garbage from an int overflow still gets formatted. The guard only catches the negative half of that problem, and the callers' arithmetic remains theirs to fix.

Valid input behaves exactly as before. For any positive millis the guard is false, and control reaches the same lines as today. A time from earlier today still gives "刚刚", "N分钟前" or "N小时前". A timestamp later today still shows "刚刚" through the negative diff. Yesterday and earlier dates keep their current patterns. The placeholder constant is private, and so is the new predicate, so no name that other files use changes and no public signature changes.

A test should pin down 0, -1 and a large negative value for each of formatLogicTime2 through 6, and expect "--" every time. It should check that formatLogicTime3's result for 0 has length at least 2. It should check that formatTime(0, "yyyy") still returns "1970" in a zone east of UTC. On the valid side, it should check that a timestamp of now minus five and a half minutes still gives "5分钟前" from formatLogicTime2, and that 1 ms still formats as a 1970 date rather than the placeholder, which fixes the boundary at exactly zero.

@@ -4,6 +4,9 @@
  * built by startOfDay, and isThisYear compares calendar years, both in the default time zone.
  * Every pattern goes through formatTime, which builds a new SimpleDateFormat per call, so the
  * methods hold no shared formatter state.
+ * A timestamp of zero or less stands for a missing time: the display methods (formatLogicTime2
+ * to formatLogicTime6) return "--" for it instead of a 1970 or earlier date, while formatTime
+ * still formats whatever it is given.
  */
 package com.lorvivia.zjh.property.utils;
 
@@ -22,6 +25,12 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 
+	/**
+	 * Shown in place of a missing time. It is two characters long so that callers of
+	 * formatLogicTime3, which enlarge the first two characters, can still split it.
+	 */
+	private static final String UNKNOWN_TIME = "--";
+
 	/** 按pattern格式化，如"yyyy-MM-dd HH:mm:ss" */
 	public static String formatTime(long millis, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -29,9 +38,14 @@
 
 	/**
 	 * 动态列表的发布时间：今天内为"刚刚"/"5分钟前"/"3小时前"，昨天为"昨天 08:30"，
-	 * 今年为"05-12 08:30"，更早为"2015-05-12 08:30"
+	 * 今年为"05-12 08:30"，更早为"2015-05-12 08:30"；没有时间(0或负数)为"--"
 	 */
 	public static String formatLogicTime2(long millis) {
+		// A missing time must not reach daysBeforeToday: 0 would count as a day in 1970 and be
+		// shown as a full date.
+		if (isUnset(millis)) {
+			return UNKNOWN_TIME;
+		}
 		// Calendar days, not elapsed time: 23:59 yesterday is days 1 even one minute later.
 		int days = daysBeforeToday(millis);
 		if (days == 0) {
@@ -55,9 +69,15 @@
 	}
 
 	/**
-	 * 发布历史的日期头：调用方把前两个字放大显示，所以为"今天"/"昨天"或"日"+"月"，如"123月"(3月12日)
+	 * 发布历史的日期头：调用方把前两个字放大显示，所以为"今天"/"昨天"或"日"+"月"，如"123月"(3月12日)；
+	 * 没有时间(0或负数)为"--"，同样至少两个字
 	 */
 	public static String formatLogicTime3(long millis) {
+		// Every result here is at least two characters long, and the placeholder keeps that, so
+		// the caller's split into the first two characters and the rest still works.
+		if (isUnset(millis)) {
+			return UNKNOWN_TIME;
+		}
 		int days = daysBeforeToday(millis);
 		if (days == 0) {
 			return "今天";
@@ -69,13 +89,19 @@
 		return formatTime(millis, "ddM月");
 	}
 
-	/** 大图预览标题栏的时间，如"2015-05-12 08:30" */
+	/** 大图预览标题栏的时间，如"2015-05-12 08:30"，没有时间(0或负数)为"--" */
 	public static String formatLogicTime4(long millis) {
+		if (isUnset(millis)) {
+			return UNKNOWN_TIME;
+		}
 		return formatTime(millis, "yyyy-MM-dd HH:mm");
 	}
 
-	/** 列表中的日期时间："今天 08:30"/"昨天 08:30"/"2015-05-12 08:30" */
+	/** 列表中的日期时间："今天 08:30"/"昨天 08:30"/"2015-05-12 08:30"，没有时间(0或负数)为"--" */
 	public static String formatLogicTime5(long millis) {
+		if (isUnset(millis)) {
+			return UNKNOWN_TIME;
+		}
 		int days = daysBeforeToday(millis);
 		if (days == 0) {
 			return "今天 " + formatTime(millis, "HH:mm");
@@ -85,8 +111,11 @@
 		return formatTime(millis, "yyyy-MM-dd HH:mm");
 	}
 
-	/** 首页滚动条的时间：今天为"08:30"，其他为"05-12 08:30" */
+	/** 首页滚动条的时间：今天为"08:30"，其他为"05-12 08:30"，没有时间(0或负数)为"--" */
 	public static String formatLogicTime6(long millis) {
+		if (isUnset(millis)) {
+			return UNKNOWN_TIME;
+		}
 		if (daysBeforeToday(millis) == 0) {
 			return formatTime(millis, "HH:mm");
 		}
@@ -120,4 +149,13 @@
 		c.setTimeInMillis(millis);
 		return c.get(Calendar.YEAR) == year;
 	}
+
+	/**
+	 * 没有时间：调用方在字段为空时传0，负数来自溢出或错误数据，都不是真实的时间
+	 */
+	private static boolean isUnset(long millis) {
+		// No record shown by the app predates 1970, so the epoch itself and anything before it
+		// can only mean the value was never set or was corrupted on the way here.
+		return millis <= 0;
+	}
 }
